When a user backs out of the date or time dialog opened by pickDate2 or pickTime2, the calling code is told nothing, so it cannot tell a cancelled dialog from one that is still open. Callers should be able to ask to be informed when the user cancels either dialog, for example to reset a field's state. Existing calls must keep working unchanged.

Both pickDate2 and pickTime2 build a dialog with a single listener, the one that runs when a value is set, and show it immediately. They return nothing, and the dialog object never leaves the function. If the user cancels, no code of the caller runs, and the caller has no handle on which to register its own cancel listener. A form field that highlights itself or blocks a second tap while the dialog is open therefore has no moment at which to undo that.

I add an optional onCancelled callback to both functions and connect it to the dialog's own setOnCancelListener, which both picker dialogs offer. Returning the dialog instead would also give callers access, but it would expose the picker library to every field, and the listener would be attached only after show had been called. Calling onDatePicked or onTimePicked with a nullable value would force every existing lambda to handle a case that it does not care about. A separate callback fits the present style, where the choice already arrives through a lambda.

The position of the parameter matters. The form fields that use these functions pass the picked callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancelled came last, those lambdas would bind to it and the calls would no longer compile. I therefore place it just before onDatePicked and onTimePicked, with a default of null. A call that passes the picked callback positionally inside the parentheses would have to name it or move it outside; I know of no such call, but a full build should confirm that.

Take pickDate2 with an initial date of 2024-03-15. If the user presses Cancel, the present code calls nothing. With the new code, a caller that supplied onCancelled gets one call to it and none to onDatePicked. If the user confirms 20 March instead, the set listener passes the values to notifyDatePicked as it does today, and onCancelled stays silent, because confirming dismisses the dialog without cancelling it. pickTime2 opened at 14:30 behaves the same way: cancelling reaches onCancelled, while confirming reaches only onTimePicked. When onCancelled is null, no cancel listener is set, so current callers get exactly the dialog they have now.

Only a cancel by the user should count, through the Cancel button, the back key or a tap outside the dialog. A dismissal that is not a cancel, such as the activity going away, does not trigger the callback, and I state in the comment that it covers only the user backing out. A test should pin down three things for each dialog: cancelling calls onCancelled once and never the picked callback, confirming does the opposite, and a call that has only the trailing lambda still compiles and can be cancelled without an error.

@@ -33,10 +33,17 @@
         }
     }
 
+    /**
+     * Shows a date dialog and passes the confirmed date to [onDatePicked].
+     *
+     * [onCancelled] is called instead when the user backs out of the dialog without confirming.
+     * It stands before [onDatePicked] so that a trailing lambda still receives the date.
+     */
     fun pickDate2(
         activity: AppCompatActivity,
         initialDateTime: LocalDate,
         rangeLimiter: SelectableDays?,
+        onCancelled: (() -> Unit)? = null,
         onDatePicked: (LocalDate) -> Unit,
     ) {
         val calendar = toCalendar(initialDateTime)
@@ -49,6 +56,9 @@
             if (rangeLimiter != null) {
                 dialog.setDateRangeLimiter(rangeLimiter)
             }
+            if (onCancelled != null) {
+                dialog.setOnCancelListener { onCancelled() }
+            }
         }.show(activity.supportFragmentManager, "")
     }
 
@@ -78,9 +88,16 @@
         }
     }
 
+    /**
+     * Shows a time dialog and passes the confirmed time to [onTimePicked].
+     *
+     * [onCancelled] is called instead when the user backs out of the dialog without confirming.
+     * It stands before [onTimePicked] so that a trailing lambda still receives the time.
+     */
     fun pickTime2(
         activity: AppCompatActivity,
         initialTime: LocalTime,
+        onCancelled: (() -> Unit)? = null,
         onTimePicked: (LocalTime) -> Unit,
     ) {
         val hour = initialTime.hour
@@ -93,7 +110,11 @@
             hour,
             minute,
             true
-        ).show(activity.supportFragmentManager, "")
+        ).also { dialog ->
+            if (onCancelled != null) {
+                dialog.setOnCancelListener { onCancelled() }
+            }
+        }.show(activity.supportFragmentManager, "")
     }
 
     private fun pickTimeAfterDate(
